When a move to a target value does not go ahead, the holder keeps announcing that target as pending. This happens when the holder refuses the value, and also when the block fails or is cancelled before the holder is asked. Anything that reads the pending value then sees a move that is over and had no effect. After such a move the pending value should be what it was before, unless another target has replaced it meanwhile. Accepted moves and plain scrolls must behave as they do today.

In variant 0 the body records `argument` in `holder.pendingValue` first, then runs the block through `ListItemKt.runConcurrently`, and only afterwards asks `holder.confirmValueChange(argument)`. The order makes sense, because the target has to be known while the block is running. What is missing is the way back. The comment above the `if` says that on refusal the holder stays where it was, but that is not true of the pending value, which was overwritten at the very start and still names the refused target.

A failing or cancelled block has the same effect by a shorter route. The exception leaves `runConcurrently`, the confirmation is never reached, and the pending value again names a target nobody is moving towards. Cancellation is hardly exotic here: a drag is probably interrupted whenever a new gesture begins, so this path matters at least as much as the refusal. Some code around this body may tidy up the pending value itself. That still has to be checked, but putting the earlier value back here first should not get in its way.

Take a holder whose pending value is null and a move to "Open". If `confirmValueChange("Open")` returns false, the present lines finish with "Open" still pending; with the new ones it is null again. If the block throws, the present lines leave "Open" pending and pass the exception on, while the new ones restore null and pass on the same exception. If the holder accepts, both finish this stretch with "Open" pending and go on to look up its position.

I remember the old pending value before overwriting it, and put the block and the confirmation inside one `try`. The answer lands in `accepted`, which starts as false, so the `finally` treats a refusal, a failure in the block and a failure in `confirmValueChange` alike. A plain `else` on the existing `if` would be smaller, but it only covers the refusal. Catching and rethrowing would need a second call for the refused case, and would touch cancellation exceptions that this code has no reason to handle itself. The `finally` does nothing that suspends, so it still works in a coroutine that is already cancelled.

Restoring the earlier value seems better to me than always writing null. The holder may have had something pending before this move, and this body does not know what an empty pending value ought to mean to its readers. For accepted moves I leave the pending value as it is, since clearing it there would be a different change in behaviour and readers may depend on it.

The restore needs one guard. If something else has recorded a different target while the block was running, writing the old value back would wipe out a newer move. So `withdrawPending` only acts while the pending value still equals the target of this move. Two overlapping moves to equal targets cannot be told apart this way. Moves on one holder are probably run one after another, so I accept that rather than add a token to the holder. The confirmation is still asked exactly once, after the block, and the drag itself remains under the same condition, now read from `accepted`.

A test should start with a known pending value and check four endings: refusal, a throwing block, a cancelled block, and acceptance. The first three should give the starting value back, with the exception still reaching the caller in the failing case, and the last should keep the target. A fifth case should have the block record another target and then throw, and check that this other target survives. The class comment also gains a sentence on this, because it is now part of what variant 0 promises.

@@ -12,6 +12,9 @@
 /**
  * Suspend body chosen by variant: 0 moves a value holder to a target value, any other value runs
  * block through a SuspendRunner.
+ *
+ * While variant 0 runs, its target is the holder's pending value. If the holder refuses the target,
+ * or the block fails or is cancelled, the value that was pending before the move is put back.
  */
 class ValueUpdateContinuation(
     val receiver: Any?,
@@ -26,14 +29,24 @@
                 // Moves the holder to the target value once the block has run
                 val holder = receiver as ValueHolder<Any?>
                 // The target is recorded as pending before the block runs.
+                val previousPending = holder.pendingValue.value
                 holder.pendingValue.value = argument
-                ListItemKt.runConcurrently(
-                    NestedLambda(holder, 2),
-                    CoroutineBody(block as Function4<Any?, Any?, Any?, Any?, Any?>, holder, null, 5),
-                )
+                var accepted = false
+                try {
+                    ListItemKt.runConcurrently(
+                        NestedLambda(holder, 2),
+                        CoroutineBody(block as Function4<Any?, Any?, Any?, Any?, Any?>, holder, null, 5),
+                    )
+                    accepted = holder.confirmValueChange(argument)
+                } finally {
+                    // Covers a refusal as well as a block that fails or is cancelled.
+                    if (!accepted) {
+                        holder.withdrawPending(argument, previousPending)
+                    }
+                }
                 // Position, current and settled values change only if the holder accepts the new
                 // value; otherwise the block has run but the holder stays where it was.
-                if (holder.confirmValueChange(argument)) {
+                if (accepted) {
                     val position = holder.anchors().positionOf(argument)
                     // The drag reuses the last recorded velocity, so the move continues the
                     // gesture's speed.
@@ -53,6 +66,16 @@
     }
 }
 
+/**
+ * Takes back the pending target of a move that did not go ahead. A pending value that differs from
+ * the target was recorded by something else in the meantime and is left alone.
+ */
+private fun ValueHolder<Any?>.withdrawPending(target: Any?, previous: Any?) {
+    if (pendingValue.value == target) {
+        pendingValue.value = previous
+    }
+}
+
 /** The scrollable's scroll with the priority, running block in its scroll scope. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun SuspendRunner.execute(priority: RunOption, block: Function2<Any?, Any?, Any?>) =
